When a picture check in the enhancer engine tests fails, it says only that something was false. The settings checks do not give the measured luma, deviation or chroma, or how far it fell short. The same-picture check does not say which pixel differed or by how much. Since these checks rest on tuned margins, a near miss and a broken engine look alike. Failures should state the setting, the measured values and the change wanted, or the number of wrong pixels and the worst one. Every check must stay exactly as strict as today.

The tests judge the engine by numbers: a mean luma that must rise by more than 20, a luma deviation that must rise by more than 5, channels that must agree within 2 levels. All of those numbers are computed and then thrown away inside a bare assertTrue. When one of them misses, the failure is an AssertionError with no message, and the stack trace leads to a line but not to a value.

The value is what decides the next step. If saturationLocalBoost raises chroma by 9.8 where more than 10 is wanted, the margin or a small numeric change is the suspect. If it raises chroma by 0, the setting is probably not reaching the model at all. Today both cases read the same, and the only way to tell them apart is to put in a print and run again.

The same-picture helper has this problem in its sharpest form. It zips two pixel arrays and asserts inside a nested loop over the shifts 0, 8 and 16, so it stops at the first channel that differs by more than 2. It says nothing about the position, the channel or the size of the difference, and it cannot say whether one pixel is wrong or all of them. A single bad border pixel and an inverted picture give the same output.

I make that helper compute, for each pixel, the largest difference over blue, green and red, and then assert once on the worst. The outcome is the same: the worst offset is at most 2 exactly when every channel of every pixel is at most 2 apart. The width and height assertions still come first, so both arrays have equal length by the time I index them together, and the pixel position follows from the index modulo and divided by the width.

As an example, take a 40 by 30 picture whose pixel at (5, 5) is expected to be (200, 30, 30) and comes back as (200, 30, 33), with everything else equal. Under the present lines the blue difference of 3 trips the assertion and the failure is empty. With the new lines the offset at index 205 is 3, the assertion still fails, and the message says that 1 of 1200 pixels are off by more than 2 levels, the worst by 3 at (5, 5), expected (200, 30, 30) but was (200, 30, 33). Had blue come back as 32, both versions would pass.

For the settings checks, the natural home is assertMoves, because every call in the sweep goes through it and it already holds both pictures. It needs two more things to say something useful: which setting was moved, and which measure was taken. The setting has to be passed in as a name, since the helper only receives two lambdas. The measure can name itself if the parameter is a function reference instead of a plain function type, so I type it as KFunction1 and read its name property. That property works without the separate reflection artifact, so nothing changes in the build.

That choice runs into the two calls that negate their measure in a lambda to assert a fall: mean luma under spatialAreasBright, and channel mean spread under colorCorrectDegree. A lambda is not a function reference, and even if I passed a label alongside it, the report would show negative luma, which is confusing to read. I prefer to let the sign of the wanted change carry the direction. A positive value demands a rise beyond it, a negative one demands a fall beyond it, and the message shows the real values in both cases.

The arithmetic has to stay equivalent, so I check it on the bright-area case. With mean luma going from 120 to 118.5, the present condition is -118.5 > -120 + 1, which holds; the new one is -1.5 < -1.0, which also holds. With 120 to 119.5, the present one compares -119.5 with -119 and fails, and the new one compares -0.5 with -1.0 and fails. At exactly 119 both are false, because both comparisons are strict. Comparing a difference instead of a sum can move the last bit of a double, which does not matter for margins stated in levels.

For a rise, suppose base luma is 110 and the brighter picture gives 128. The present brightness test asks whether 128 > 130 and fails silently. The new lines ask whether 18 > 20, fail too, and report that brightnessDegree took meanLuma from 110.0 to 128.0. A reader then sees at once that the setting works but falls short by 2 levels.

That brightness test is a hand-written copy of what assertMoves does: run the base, run the moved settings, require a new instance, require a rise. I route it through the helper so that it gets the same report and there is one wording to maintain. The order of the two runs, the instance check and the 20-level demand are all kept, and it remains a separate test.

The instance check inside assertMoves deserves a message of its own, because its meaning is different. If the same bitmap comes back, the engine has served its cache and the measures are irrelevant, so the text says that the setting left the cached result in place. It still runs before the measures are compared, so this more basic fault is reported first.

Two other checks hide a number in the same way. The red corner check in the enhance test demands that red exceed green and blue by more than 100 and never shows the colour it found. The preview grid check averages luma differences and requires less than 3 without showing the average. Both get a message holding the measured value, with their conditions unchanged. I leave the contentEquals check alone, since there is no number behind it: two equal pictures are fully described by being equal.

I also consider gathering all failures of the settings sweep and reporting them together, for instance with a JUnit rule. It would help when several settings break at once, but it changes how the test ends, and a single failure with its values already answers most questions. I also leave the margins as they are: this is about seeing the measurements, and any retuning should come after that, on evidence.

No engine behaviour is involved, so I see no need for a new test. What has to be verified is that each of the eleven calls in the sweep keeps its old margin, base and moved settings, and that the two falls carry a minus sign. The comment about negating the measure becomes false and has to describe the sign instead, and so does the one above assertMoves, which speaks only of moving up. The messages are built even when a check passes, but that is one short string per assertion next to the pixel work already done, so I keep them eager and simple.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import kotlin.math.abs
 import kotlin.math.sqrt
+import kotlin.reflect.KFunction1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -106,18 +107,33 @@
     private fun pixels(image: Bitmap) =
         IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
 
-    /**
-     * Tolerates 2 levels per channel for rounding in the pipeline; alpha is not compared.
+    // A pixel as failure messages show it
+    private fun rgb(pixel: Int) = "(${Color.red(pixel)}, ${Color.green(pixel)}, ${Color.blue(pixel)})"
+
+    /**
+     * Largest difference between two pixels in any one colour channel.
+     */
+    private fun channelOffset(expected: Int, actual: Int) =
+        // Shifts 0, 8 and 16 pick blue, green and red out of the packed ARGB int.
+        intArrayOf(0, 8, 16).maxOf { abs((expected shr it and 255) - (actual shr it and 255)) }
+
+    /**
+     * Tolerates 2 levels per channel for rounding in the pipeline; alpha is not compared. A failure
+     * counts the pixels that are off and shows the worst of them.
      */
     private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
-        assertEquals(expected.width, actual.width)
-        assertEquals(expected.height, actual.height)
-        pixels(expected).zip(pixels(actual)).forEach { (e, a) ->
-            for (shift in intArrayOf(0, 8, 16)) {
-                // Shifts 0, 8 and 16 pick blue, green and red out of the packed ARGB int.
-                assertTrue(abs((e shr shift and 255) - (a shr shift and 255)) <= 2)
-            }
-        }
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        val wanted = pixels(expected)
+        val got = pixels(actual)
+        val offsets = wanted.indices.map { channelOffset(wanted[it], got[it]) }
+        val worst = offsets.indices.maxBy { offsets[it] }
+        assertTrue(
+            "${offsets.count { it > 2 }} of ${offsets.size} pixels are off by more than 2 levels, " +
+                "the worst by ${offsets[worst]} at (${worst % expected.width}, ${worst / expected.width}): " +
+                "expected ${rgb(wanted[worst])} but was ${rgb(got[worst])}",
+            offsets[worst] <= 2
+        )
     }
 
     /**
@@ -163,7 +179,10 @@
         assertFalse(pixels(image).contentEquals(pixels(enhanced)))
         val red = enhanced.getPixel(5, 5)
         // Red must stay more than 100 above both other channels after enhancing.
-        assertTrue(Color.red(red) > Color.green(red) + 100 && Color.red(red) > Color.blue(red) + 100)
+        assertTrue(
+            "the red corner came out as ${rgb(red)}",
+            Color.red(red) > Color.green(red) + 100 && Color.red(red) > Color.blue(red) + 100
+        )
 
         // A failed reload of the model after the run keeps the run's output
         failingRaw += R.raw.simplified_advanced_enhancer_fast_w_true_hw_aligncorner_antialias
@@ -200,12 +219,9 @@
     @Test
     fun updateParamsChangesTheResult() {
         engine.setInputImage(photo(), null, null)
-        val before = update()
         // A change of 0.1 in brightness must lift mean luma by over 20 levels and produce a new
         // bitmap.
-        val brighter = update(brightnessDegree = 0.1f)
-        assertNotSame(before, brighter)
-        assertTrue(meanLuma(brighter) > meanLuma(before) + 20)
+        assertMoves("brightnessDegree", ::meanLuma, 20.0, { update() }, { update(brightnessDegree = 0.1f) })
     }
 
     @Test
@@ -261,14 +277,26 @@
         assertSamePicture(next, engine.getResultBitmap())
     }
 
-    // One setting moved from the base settings drops the cache and moves the measure up by margin
-    private fun assertMoves(measure: (Bitmap) -> Double, margin: Double, base: () -> Bitmap, moved: () -> Bitmap) {
+    // One setting moved from the base settings drops the cache and moves the measure by more than
+    // change: up when change is positive, down when it is negative
+    private fun assertMoves(
+        setting: String,
+        measure: KFunction1<Bitmap, Double>,
+        change: Double,
+        base: () -> Bitmap,
+        moved: () -> Bitmap,
+    ) {
         // Base runs before moved; assertNotSame proves the engine recomputed instead of serving
         // its cache.
         val before = base()
         val after = moved()
-        assertNotSame(before, after)
-        assertTrue(measure(after) > measure(before) + margin)
+        assertNotSame("$setting left the cached result in place", before, after)
+        val from = measure(before)
+        val to = measure(after)
+        assertTrue(
+            "$setting took ${measure.name} from $from to $to, a change of ${to - from}; wanted beyond $change",
+            if (change < 0) to - from < change else to - from > change
+        )
     }
 
     // brightnessDegree has its own test, updateParamsChangesTheResult
@@ -278,24 +306,38 @@
         val contrast = { update(localContrastDegree = 1f) }
         val lifted = { update(spatialAreasDark = 0.8f) }
 
-        assertMoves(::lumaDeviation, 5.0, { update() }, contrast)
+        assertMoves("localContrastDegree", ::lumaDeviation, 5.0, { update() }, contrast)
         // Dark boost on top of local contrast must raise luma deviation further.
-        assertMoves(::lumaDeviation, 3.0, contrast, { update(localContrastDegree = 1f, localContrastDarkBoost = 1f) })
+        assertMoves(
+            "localContrastDarkBoost", ::lumaDeviation, 3.0, contrast,
+            { update(localContrastDegree = 1f, localContrastDarkBoost = 1f) }
+        )
         // More blur iterations with the same contrast must also raise it.
-        assertMoves(::lumaDeviation, 4.0, contrast, { update(localContrastDegree = 1f, blurIteration = 4) })
-        assertMoves(::meanLuma, 5.0, { update() }, lifted)
-        assertMoves(::meanLuma, 20.0, lifted, { update(spatialAreasDark = 0.8f, spatialMidTone = 0.8f) })
-        assertMoves(::meanLuma, 5.0, lifted, { update(spatialAreasDark = 0.8f, spatialTonalWidth = 0.2f) })
+        assertMoves(
+            "blurIteration", ::lumaDeviation, 4.0, contrast,
+            { update(localContrastDegree = 1f, blurIteration = 4) }
+        )
+        assertMoves("spatialAreasDark", ::meanLuma, 5.0, { update() }, lifted)
+        assertMoves(
+            "spatialMidTone", ::meanLuma, 20.0, lifted,
+            { update(spatialAreasDark = 0.8f, spatialMidTone = 0.8f) }
+        )
+        assertMoves(
+            "spatialTonalWidth", ::meanLuma, 5.0, lifted,
+            { update(spatialAreasDark = 0.8f, spatialTonalWidth = 0.2f) }
+        )
         // The base has spatialPreserveTones off, so keeping tones must show more chroma than
         // dropping them.
-        assertMoves(::meanChroma, 5.0, { update(spatialAreasDark = 0.8f, spatialPreserveTones = false) }, lifted)
-        // Negating the measure asserts a fall: lifting bright areas must lower mean luma by over
-        // 1.
-        assertMoves({ -meanLuma(it) }, 1.0, { update() }, { update(spatialAreasBright = 0.8f) })
+        assertMoves(
+            "spatialPreserveTones", ::meanChroma, 5.0,
+            { update(spatialAreasDark = 0.8f, spatialPreserveTones = false) }, lifted
+        )
+        // A negative change asserts a fall: lifting bright areas must lower mean luma by over 1.
+        assertMoves("spatialAreasBright", ::meanLuma, -1.0, { update() }, { update(spatialAreasBright = 0.8f) })
         // Colour correction must pull the channel means more than 20 levels closer together.
-        assertMoves({ -channelMeanSpread(it) }, 20.0, { update() }, { update(colorCorrectDegree = 1f) })
-        assertMoves(::meanChroma, 15.0, { update() }, { update(saturationDegree = 1.5f) })
-        assertMoves(::meanChroma, 10.0, { update() }, { update(saturationLocalBoost = 0.5f) })
+        assertMoves("colorCorrectDegree", ::channelMeanSpread, -20.0, { update() }, { update(colorCorrectDegree = 1f) })
+        assertMoves("saturationDegree", ::meanChroma, 15.0, { update() }, { update(saturationDegree = 1.5f) })
+        assertMoves("saturationLocalBoost", ::meanChroma, 10.0, { update() }, { update(saturationLocalBoost = 0.5f) })
     }
 
     @Test
@@ -309,6 +351,7 @@
         // The full-size result is scaled to the preview's 32x32 so pixels line up index for index;
         // mean luma must differ by under 3.
         val full = pixels(Bitmap.createScaledBitmap(update(localContrastDegree = 1.5f), 32, 32, true))
-        assertTrue(preview.indices.map { abs(luma(preview[it]) - luma(full[it])) }.average() < 3)
+        val offset = preview.indices.map { abs(luma(preview[it]) - luma(full[it])) }.average()
+        assertTrue("preview luma is on average $offset levels off the full-size result", offset < 3)
     }
 }
